While a registration request is in progress, the action forgets what the user's registration status is. Someone who is already registered or waitlisted sees the plain register icon, without the selected marking, and a waitlisted action also loses its pending colour. A mandatory registration is no longer marked as disabled. When loading ends, the look jumps back. The action should keep the icon, colour, selected marking and enabled state of its current status while it loads, and only its text should change to the loading label. Actions that are not loading must look exactly as they do today.

The fault is in `viewDefinitionStyle`. Its first question is whether `action.state` is `RegistrationActionState.Loading`. If it is, the function returns a fixed `ViewDefinitionStyle` with `R.drawable.ic_registration_register` and `config.registrationLoading()`, and it never looks at `action.registration.status`. The `when` on the status sits entirely in the `else` part, so everything the status contributes is lost as soon as a request starts.

That would be harmless if loading only happened to people who are not registered yet, but nothing in the function limits it to them. A registered user who taps the action is presumably asking to unregister, and a waitlisted user is presumably leaving the waitlist. In both cases the model can be loading while its status is still `Registered` or `WaitListed`, and the present style then describes an action that is about to register somebody.

The loss covers more than the icon. The `Registered` and `WaitListed` branches set `stringSelected = true`, `WaitListed` also sets `iconTintColor` from `actionTheme.getPendingColor(context)`, and `Mandatory` sets `enabled = false`. The loading style passes none of these arguments, so each one falls back to whatever `ViewDefinitionStyle` uses by default. The existing branches only spell out the values that differ from the plain case, so the defaults are probably not selected, no tint and enabled.

The `Mandatory` case deserves its own mention. The comment on that branch says the action is shown but disabled. If such a registration is refreshed, the loading style no longer says `enabled = false`, so the action is described as usable for the length of the request. Whether the progress view reacts to taps depends on the factory, which I would still check, but the style should not claim something that the status contradicts.

The cause is that one condition decides two separate things. The state should only decide the text, because "loading" is a message about the request. The icon, the tint and the two flags describe the registration itself, and that does not change until the request has an answer. So I want the status to choose the whole style in every case, with the state able to override just the label.

I do this by working out a nullable `loadingLabel` first. It holds `config.registrationLoading()` when the state is `Loading`, and null otherwise. The `when` on the status then becomes the only place that builds a `ViewDefinitionStyle`, and each branch passes `loadingLabel ?:` followed by its own label. The override is stated once, and each branch still shows which text it uses normally.

Take a model with state `Loading` and status `Registered`. Under the present lines, the style has `ic_registration_register`, the loading text and no `stringSelected` argument. Under the new lines, the `Registered` branch runs, so the style has `ic_registration_unregister`, the same loading text and `stringSelected = true`. The only difference from the same model when it is not loading is the text.

Now take `Loading` with `WaitListed`. At present this gives exactly the same style as the previous example, so the two cannot be told apart. With the new lines it gets `ic_registration_waitlisted`, the loading text, the pending colour and `stringSelected = true`. A first load, where the status is null, goes to the `else` branch and gets `ic_registration_register` with the loading text, which is what it gets today.

One alternative is to keep the early loading branch and put a second `when` on the status inside it. That would repeat every icon and flag in two lists that have to agree, and a status added later could easily be put in one and forgotten in the other. That kind of drift is close to the problem I am fixing, so I prefer a single list.

Another alternative is to build the status style first and then derive a loading version from it by replacing the text. That reads well, but it needs `ViewDefinitionStyle` to offer a way to copy itself with one value changed, and nothing in this function relies on such a thing. Choosing the label before construction needs only the constructor arguments that are already in use here.

I also considered whether `stringSelected` should apply to the loading text, since the flag refers to the string. I think it should. It marks the action as one the user has already taken, and dropping it for the duration of a request is part of the visible jump. Keeping it means the text changes its words but not its emphasis.

For models that are not loading, `loadingLabel` is null, so each branch uses the same label call, icon and flags as before. `config.registrationLoading()` is still asked for only when the state is `Loading`. The signature of `viewDefinitionStyle` stays `protected open` with the same parameter and return type, so an existing override still compiles. An override that calls the base version for a loading action now receives the look of the status, which is the intended change.

Several comments have to follow. The header says that the style maps the state and the status to an icon, a label and flags, which blurs the very distinction I am introducing, so it should say which input decides what. The comment in the `else` branch says that a non-error state with a null status shows the register label. `Loading` is a non-error state and does not show that label, so I correct that sentence. The remarks on `Registered` and `WaitListAvailable` promise their own label, which also stops being true during loading.

Tests should pair the `Loading` state with `Registered`, `WaitListAvailable`, `WaitListed`, `Mandatory` and a null status. For each pair they should check that the text is the loading label and that the icon, tint, `stringSelected` and `enabled` equal those of the same status in a state that is not loading. A second group should fix the label of every status outside loading, so that the fallback cannot slip. The `Mandatory` pair matters most, because a lost `enabled = false` is harder to notice on screen than a wrong icon.

@@ -3,8 +3,9 @@
  * `createViewDefinition` first decides whether to hide the action. An error with no status, a
  * CannotRegister status, or a private or locked session object type all give an empty definition.
  * An Unset state gives a placeholder. Any other case becomes a progress or standard definition,
- * styled by `viewDefinitionStyle`. That style maps the state and registration status to an icon, a
- * label from config, and flags.
+ * styled by `viewDefinitionStyle`. The registration status picks the icon, the tint and the flags of
+ * that style. The label comes from config and follows the status too, except in the Loading state,
+ * which has a label of its own.
  */
 package com.pritelor.registration.action.view
 
@@ -89,7 +90,8 @@
                 val style = viewDefinitionStyle(action)
                 when (action.state) {
                     is RegistrationActionState.Loading -> {
-                        // Loading shows progress with the loading label.
+                        // Loading shows progress with the loading label. The style still carries
+                        // the icon and flags of the current registration status.
                         factory.progress(
                             action,
                             actionViewStyle,
@@ -110,56 +112,61 @@
             }
         }
 
-    protected open fun viewDefinitionStyle(action: RegistrationActionModel): ViewDefinitionStyle =
-        if (action.state is RegistrationActionState.Loading) {
-            ViewDefinitionStyle(
-                iconResId = R.drawable.ic_registration_register,
-                string = config.registrationLoading()
-            )
+    /**
+     * The registration status alone picks the icon, the tint and the flags, so an action keeps its
+     * look while it is loading. The state only decides whether the loading label replaces the label
+     * of the status.
+     */
+    protected open fun viewDefinitionStyle(action: RegistrationActionModel): ViewDefinitionStyle {
+        // Null unless the action is loading, so that each status falls back to its own label.
+        val loadingLabel = if (action.state is RegistrationActionState.Loading) {
+            config.registrationLoading()
         } else {
-            when (action.registration.status) {
-                // A registered user sees the unregister icon and label, marked as selected.
-                Registered -> {
-                    ViewDefinitionStyle(
-                        iconResId = R.drawable.ic_registration_unregister,
-                        string = config.registrationUnregister(),
-                        stringSelected = true
-                    )
-                }
-                // WaitListAvailable shows the waitlist icon and label.
-                WaitListAvailable -> {
-                    ViewDefinitionStyle(
-                        iconResId = R.drawable.ic_registration_waitlist_available,
-                        string = config.registrationWaitlist()
-                    )
-                }
-                // The only style given a tint, taken from the theme's pending colour.
-                WaitListed -> {
-                    ViewDefinitionStyle(
-                        iconResId = R.drawable.ic_registration_waitlisted,
-                        string = config.registrationWaitlisted(),
-                        iconTintColor = actionTheme.getPendingColor(context),
-                        stringSelected = true
-                    )
-                }
-                // Mandatory is shown but disabled.
-                Mandatory -> {
-                    ViewDefinitionStyle(
-                        iconResId = R.drawable.ic_registration_mandatory,
-                        string = config.registrationMandatory(),
-                        enabled = false
-                    )
-                }
-                else -> {
-                    // Catches a null status and any status not listed above. For example, a
-                    // non-error state with a null status shows the register label.
-                    ViewDefinitionStyle(
-                        iconResId = R.drawable.ic_registration_register,
-                        string = config.registrationRegister()
-                    )
-                }
+            null
+        }
+        return when (action.registration.status) {
+            // A registered user sees the unregister icon, marked as selected.
+            Registered -> {
+                ViewDefinitionStyle(
+                    iconResId = R.drawable.ic_registration_unregister,
+                    string = loadingLabel ?: config.registrationUnregister(),
+                    stringSelected = true
+                )
+            }
+            // WaitListAvailable shows the waitlist icon.
+            WaitListAvailable -> {
+                ViewDefinitionStyle(
+                    iconResId = R.drawable.ic_registration_waitlist_available,
+                    string = loadingLabel ?: config.registrationWaitlist()
+                )
+            }
+            // The only style given a tint, taken from the theme's pending colour.
+            WaitListed -> {
+                ViewDefinitionStyle(
+                    iconResId = R.drawable.ic_registration_waitlisted,
+                    string = loadingLabel ?: config.registrationWaitlisted(),
+                    iconTintColor = actionTheme.getPendingColor(context),
+                    stringSelected = true
+                )
+            }
+            // Mandatory is shown but disabled.
+            Mandatory -> {
+                ViewDefinitionStyle(
+                    iconResId = R.drawable.ic_registration_mandatory,
+                    string = loadingLabel ?: config.registrationMandatory(),
+                    enabled = false
+                )
+            }
+            else -> {
+                // Catches a null status and any status not listed above. For example, a null
+                // status shows the register label, or the loading label while loading.
+                ViewDefinitionStyle(
+                    iconResId = R.drawable.ic_registration_register,
+                    string = loadingLabel ?: config.registrationRegister()
+                )
             }
         }
+    }
 
     /**
      * Read once, when the adapter is built, from the ActionComponent obtained through
